The performance summary list can only apply the activity's result settings to a single score column, mpsop. Rounding while rows are fetched always targets mpsop. Setting the display pattern also covers just one column per call, and each call loads the settings again. A list that shows more than one score column, such as a raw score next to the final one, cannot round and format all of them the same way. Both helpers should accept several score columns in one call and still default to mpsop. Existing calls that pass "mpsop" must behave exactly as they do now.

Today setScoreAndLevel loads the activity's PerfSumResultSetBo once and installs a ListDataProvider. On every fetched page, that provider maps the level code in mplop through levelNameMap when a performance level is configured. It then reads mpsop, rounds it to numAccuracy using the mode ScalaTypeEnum gives for the scale type, and writes it back. The column key "mpsop" is a literal in both the read and the write. decimalDisplayeFormatHandle builds a pattern such as "#.###" from the same precision and applies it to the one column key it is given.

That hard-coded literal is the gap. The rounding and display logic has nothing specific to mpsop in it: the precision and rounding mode are activity-wide settings. Any other decimal score column on the same list should probably follow the same rules, but nothing in this helper can reach it. A caller could call decimalDisplayeFormatHandle once per column, but each call builds a new PerfSumResultDomainService and fetches the settings again. There is also no way at all to get extra columns rounded in the data provider, since only one provider can be installed.

I want both methods to take the score column keys as a trailing varargs parameter. The two known callers pass args, activityId and, for the formatter, "mpsop". Changing the last String parameter of decimalDisplayeFormatHandle into String... keeps those calls compiling with the same meaning. Appending String... to setScoreAndLevel keeps the two-argument calls compiling as well. When a caller names no columns, both methods fall back to mpsop, which is exactly today's behaviour. A private helper resolves a null or empty key array to a single-element array holding a DEFAULT_SCORE_KEY constant. A separate overload for each method would also work. Varargs is the lighter fit, though, and it keeps one entry point per method, which matters because other files already call these names.

Inside the provider, the level translation stays per row and untouched. The precision check moves out of the per-column work. The empty-precision default of "2" is still written into the one-element numAccuracy array before any column is rounded, so the comment about that write persisting across rows and pages stays true. I parse the precision once per row into an int, then loop over the resolved keys and round and write each column. The rounding call itself is unchanged: setScale with the parsed precision and ScalaTypeEnum.get(scaleType).getType(). The keys are resolved before the provider is created and captured as a final local, just as scaleType and levelNameMap are.

In the formatter, the pattern is still built only when numAccuracy is not empty. That building is unchanged, so precision 0 still yields "#" and an empty precision still leaves every column alone. The only difference is that the lookup-and-set step now runs for each resolved key. A key with no matching column is skipped, just as a missing mpsop column is skipped today. A key that names a non-decimal column still fails on the cast, the same as it would now if a caller passed such a key.

One edge case is null scores. Today a row with a null mpsop fails inside setScale. I am not changing that, so a named extra column with null values fails the same way. Quietly skipping nulls for every column would alter what happens for mpsop, and that is a separate decision. Duplicate keys are harmless. Rounding an already-rounded value at the same scale with the same mode gives the same value, and setting the same display pattern twice changes nothing.

As an example, take precision "2" with a half-up scale type and a row whose mpsop is 85.6789. With setScoreAndLevel(args, activityId), the behaviour is identical before and after: mpsop becomes 85.68 and no other score column is touched. Now say the caller passes "mpsop" plus a second decimal column that holds 72.345 on that row. Today there is no way to express that call. With the varargs, both columns are rounded, giving 85.68 and 72.35. The formatter call with the same two keys sets "#.##" on both columns after a single settings lookup.

As a second example, take an empty precision with three rows. The first row sets numAccuracy[0] to "2" before its columns are rounded. The other rows and later pages reuse it, so every named column is rounded to two places. On the display side the formatter does nothing, because it still checks the raw setting rather than the defaulted one. That mismatch exists today and is not widened here.

The file header comment describes mpsop as the only rounded score and says the formatter touches one column. Both statements become false, so I reword them to say the columns are the ones the caller names, defaulting to mpsop. The example comment about 85.6789 becoming 85.68 still holds and stays next to the rounding call.

A test should pin down a few things. Calling setScoreAndLevel with no keys rounds only mpsop. Calling it with two keys rounds both at the configured precision and mode. An empty precision still defaults to two places for every column. decimalDisplayeFormatHandle with two keys sets the same pattern on both columns, and it silently skips a key that has no column. The existing single-key call should produce the same pattern on mpsop as before.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the performance summary list that apply the activity's result settings, looked up by
  * activity id on each call. setScoreAndLevel installs a data provider that rewrites each fetched
- * row: the level code in mplop becomes its configured name, and the score in mpsop is rounded to
- * the configured precision. decimalDisplayeFormatHandle sets a matching display pattern on one
- * decimal column.
+ * row: the level code in mplop becomes its configured name, and each score column is rounded to
+ * the configured precision. The score columns are the keys the caller names, or mpsop when it
+ * names none. decimalDisplayeFormatHandle sets a matching display pattern on the named decimal
+ * columns, again defaulting to mpsop.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.performsummary.utils;
 
@@ -23,7 +24,21 @@
 
 public class ListUtil {
 
-    public static void setScoreAndLevel(BeforeCreateListDataProviderArgs args, Long activityId) {
+    /** Score column used when a caller names no score columns of its own. */
+    private static final String DEFAULT_SCORE_KEY = "mpsop";
+
+    /**
+     * Returns the given score column keys, or only the default score column when none are given,
+     * so that callers passing no keys keep the mpsop-only behaviour.
+     */
+    private static String[] resolveScoreKeys(String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return new String[]{DEFAULT_SCORE_KEY};
+        }
+        return keys;
+    }
+
+    public static void setScoreAndLevel(BeforeCreateListDataProviderArgs args, Long activityId, String... scoreColumns) {
         PerfSumResultDomainService PERF_SUM_RESULT_DOMAIN_SERVICE = new PerfSumResultDomainService();
         PerfSumResultSetBo perfSumResultSetBo = PERF_SUM_RESULT_DOMAIN_SERVICE.getPerfSumDataDealSetByActivityId(activityId, false);
         // Held in a one-element array so the anonymous provider below can replace an empty
@@ -32,6 +47,8 @@
         final String scaleType = perfSumResultSetBo.getScaleType();
         final Long perfLevelId = perfSumResultSetBo.getPerfLevelId();
         final Map<String, String> levelNameMap = perfSumResultSetBo.getLevelNameMap();
+        // Every named score column is rounded with the same precision and rounding mode.
+        final String[] scoreKeys = resolveScoreKeys(scoreColumns);
         args.setListDataProvider(new ListDataProvider() {
             @Override
             public DynamicObjectCollection getData(int start, int limit) {
@@ -47,18 +64,21 @@
                         String lop = row.getString("mplop");
                         row.set("mplop", levelNameMap.get(lop));
                     }
-                    BigDecimal sop = row.getBigDecimal("mpsop");
                     // 根据数值精度，按照显示的数值精度对结果进行四舍五入切按照四舍五入或进刀舍去的方式
                     if (HRStringUtils.isEmpty(numAccuracy[0])) {
                         // An empty precision defaults to two decimals. The array write persists,
                         // so later rows and later pages reuse it.
                         numAccuracy[0] = "2";
                     }
-                    // For example, precision "2" turns 85.6789 into 85.68 under half-up rounding.
-                    // The rounding mode is the one ScalaTypeEnum gives for the configured scale
-                    // type.
-                    sop = sop.setScale(Integer.parseInt(numAccuracy[0]), ScalaTypeEnum.get(scaleType).getType());
-                    row.set("mpsop", sop);
+                    int scale = Integer.parseInt(numAccuracy[0]);
+                    for (String scoreKey : scoreKeys) {
+                        BigDecimal sop = row.getBigDecimal(scoreKey);
+                        // For example, precision "2" turns 85.6789 into 85.68 under half-up
+                        // rounding. The rounding mode is the one ScalaTypeEnum gives for the
+                        // configured scale type.
+                        sop = sop.setScale(scale, ScalaTypeEnum.get(scaleType).getType());
+                        row.set(scoreKey, sop);
+                    }
                 }
 
                 return rows;
@@ -67,7 +87,7 @@
 
     }
 
-    public static void decimalDisplayeFormatHandle(BeforeCreateListColumnsArgs args, Long activityId, String columkey) {
+    public static void decimalDisplayeFormatHandle(BeforeCreateListColumnsArgs args, Long activityId, String... columkeys) {
         PerfSumResultDomainService PERF_SUM_RESULT_DOMAIN_SERVICE = new PerfSumResultDomainService();
         PerfSumResultSetBo perfSumResultSetBo = PERF_SUM_RESULT_DOMAIN_SERVICE.getPerfSumDataDealSetByActivityId(activityId, false);
         String numAccuracy = perfSumResultSetBo.getNumAccuracy();
@@ -83,9 +103,12 @@
                 }
                 displayFormatStr.append("#");
             }
-            DecimalListColumn listColumn = (DecimalListColumn)args.getListColumn(columkey);
-            if (listColumn != null) {
-                listColumn.setDisplayFormatString(displayFormatStr.toString());
+            // The same pattern goes to every named column; a key without a column is skipped.
+            for (String columkey : resolveScoreKeys(columkeys)) {
+                DecimalListColumn listColumn = (DecimalListColumn)args.getListColumn(columkey);
+                if (listColumn != null) {
+                    listColumn.setDisplayFormatString(displayFormatStr.toString());
+                }
             }
 
         }
